The first and last level ids, 5133 and 5182, and the level count 50 that follows from them, are written out as bare numbers throughout the level screen. The one-based level number is also computed two different ways: the HUD uses levelId - 5133 + 1 and the unlock check uses levelId + 1 - 5133. Nothing ties these values together, so changing the level range means finding and fixing every copy by hand. The bounds and the level number should each be stated once, and the HUD, unlock, clamp and first/last-level checks should behave exactly as they do now.

The class works with levels through a static levelId that holds a resource id, not a level number. The range is fixed by two literals. 5133 is the first level. It appears in enterLevel and init, where it triggers the intro text and sets retrying. 5182 is the last level. It appears in paint, where it gates drawHeader, and in the clamps in checkSession and advanceLevel. Those clamps also force GameBoard.startPage to 50, a third literal that is really the size of the 5133–5182 range written out by hand.

The one-based level number is derived in two places with two spellings. paint draws text + (levelId-5133 + 1) in the bottom HUD. checkSession unlocks the next page when levelId+1-5133 equals GameBoard.startPage. These are the same quantity, but the second spelling reads like "the next level's offset", and the comment above the HUD line restates the formula instead of saying what the value is. Nothing in the code shows that the 50 in the clamps is the HUD number of level 5182, or that the unlock check compares against that same HUD number.

I want three private static final constants next to levelId: FIRST_LEVEL = 5133, LAST_LEVEL = 5182, and LEVEL_COUNT computed as LAST_LEVEL - FIRST_LEVEL + 1. Computing LEVEL_COUNT is the point. It gives 50 today, and it can never disagree with the bounds. I also want a small private static levelNumber() that returns levelId - FIRST_LEVEL + 1. It is static because levelId is static, and private because nothing outside needs it. Other classes use LevelMenu.dualView, inMenu, columnCount and the sprite arrays, but nothing suggests they use these literals. Keeping the constants private adds no surface that callers could start relying on.

I could have added a helper for the "clamp at the last level" block, since it appears twice. The two copies test different things, though. advanceLevel clamps after incrementing, with levelId > 5182. checkSession tests levelId + 1 > 5182 without incrementing, so it fires when levelId is exactly 5182 and rewrites it to 5182 while forcing startPage back to 50. That second form matters: just before it, startPage may have been bumped from 50 to 51 by the unlock check. A shared helper would have to pick one condition or take a parameter, and either choice risks changing behaviour. So I keep both conditions exactly as they are and only replace the literals: levelId+1 > LAST_LEVEL, levelId = LAST_LEVEL, startPage = LEVEL_COUNT, and levelId > LAST_LEVEL in advanceLevel.

The replacements are exact, not equivalent-looking. In paint the header check becomes levelId == LAST_LEVEL, and the HUD string becomes text + levelNumber(). Java's string concatenation turns the int into the same digits that the parenthesised expression produced, so the drawn text does not change. In checkSession, levelId+1-5133 equals levelId-5133+1 for every int, so the comparison with GameBoard.startPage gives the same result. In enterLevel and init, levelId == 5133 and LevelMenu.levelId == 5133 become comparisons with FIRST_LEVEL. I keep the LevelMenu. qualifier in init, because there the parameter levelId shadows the field.

Two examples with concrete values. At levelId 5140, the HUD currently shows text followed by 5140 - 5133 + 1 = 8, and checkSession compares 5141 - 5133 = 8 with startPage. With the new lines, levelNumber() returns 5140 - 5133 + 1 = 8 in both places, so a startPage of 8 still becomes 9. At levelId 5182, with startPage 50, checkSession today first raises startPage to 51 because 5183 - 5133 = 50, then sees 5183 > 5182 and sets levelId to 5182 and startPage to 50. With the new lines, levelNumber() is 50, startPage goes to 51, then 5183 > LAST_LEVEL holds and startPage becomes LEVEL_COUNT, which is 50. The end state is the same.

Comments need care. The javadoc on levelId spells out "levelId - 5133 + 1", so I rewrite it in terms of FIRST_LEVEL, LAST_LEVEL and levelNumber, keeping the worked values 5133 → 1 and 5182 → 50. The inline comment above the HUD draw becomes a statement that the number shown is levelNumber. The remaining javadocs that mention 5133, 5182 or 50 as facts stay true, because those values do not change. I leave them alone rather than churn prose that is still accurate.

I am not touching the magic numbers that belong to other concerns: the sprite set ids passed to Resources.loadSpriteSet, the pendingAction codes 40–43, and the string ids. Those are separate tables, and folding them in would turn a focused cleanup into a sweep. The level range is the one set of values that is repeated and interdependent, and where a mismatch would silently break the HUD or unlocking.

A test should pin the observable behaviour the constants must preserve. Constructing a LevelMenu through GameBoard with id 5133 should still set ShotController.retrying. After checkSession runs with board paused at levelId 5140 and startPage 8, startPage should be 9. At levelId 5182 with startPage 50, a checkSession pass should leave levelId at 5182 and startPage at 50. advanceLevel from 5182 should stay at 5182 with startPage 50. Where the test harness can capture drawn strings, the bottom HUD level number should read 1 on the first level and 50 on the last.

@@ -15,9 +15,19 @@
 
 public class LevelMenu {
 
+	/** Resource id of the first playable level. */
+	private static final int FIRST_LEVEL = 5133;
+	/** Resource id of the last playable level; ids past it are clamped back to it. */
+	private static final int LAST_LEVEL = 5182;
 	/**
-	 * Static and shared by every instance. Play runs from 5133 to 5182, and the HUD shows levelId
-	 * - 5133 + 1, so 5133 reads as 1 and 5182 as 50.
+	 * Number of playable levels, which is also the page checkSession and advanceLevel clamp
+	 * GameBoard.startPage to at the last level.
+	 */
+	private static final int LEVEL_COUNT = LAST_LEVEL - FIRST_LEVEL + 1;
+
+	/**
+	 * Static and shared by every instance. Play runs from FIRST_LEVEL (5133) to LAST_LEVEL (5182),
+	 * and the HUD shows the one-based levelNumber, so 5133 reads as 1 and 5182 as 50.
 	 */
 	public static int levelId;
 	public static Frame[] menuSprites;
@@ -345,7 +355,7 @@
     slideOffset = GameScreen.screenWidth;
     levelId = id;
     resetLevel();
-    if (levelId == 5133) {
+    if (levelId == FIRST_LEVEL) {
       game.level.resetSlide();
       game.level.desc.setTextById(47 + ShotController.resultState,
                                GameScreen.screenWidth - (game.level.ctlShadow << 1),
@@ -368,13 +378,13 @@
       lastCheck = System.currentTimeMillis();
       if (board == null || ShotController.paused) {
         GameMIDlet midlet = game.midlet;
-        if (levelId+1-5133==GameBoard.startPage){
+        if (levelNumber() == GameBoard.startPage){
           GameBoard.startPage++;
         }
         // clamp at the last level
-        if(levelId+1 >5182){
-          levelId=5182;
-          GameBoard.startPage=50;
+        if(levelId+1 >LAST_LEVEL){
+          levelId=LAST_LEVEL;
+          GameBoard.startPage=LEVEL_COUNT;
         }
         game.level.playScreen.resetCursor();
         scrollX = GameScreen.screenWidth + 100;
@@ -530,9 +540,9 @@
   public void advanceLevel() {
     levelId++;
 	// clamp at the last level
-	if(levelId>5182){
-		levelId=5182;
-		GameBoard.startPage=50;
+	if(levelId>LAST_LEVEL){
+		levelId=LAST_LEVEL;
+		GameBoard.startPage=LEVEL_COUNT;
 	}
     LevelLoader ll = new LevelLoader();
     Level[] levels = ll.loadLevel(levelId, game);
@@ -689,6 +699,14 @@
     hideBoard = false;
     confirmPending = false;
     waitingForInput = false;
+  }
+
+  /**
+   * One-based number of the current level: FIRST_LEVEL reads as 1 and LAST_LEVEL as LEVEL_COUNT.
+   * The HUD prints it and checkSession compares it with GameBoard.startPage.
+   */
+  private static int levelNumber() {
+    return levelId - FIRST_LEVEL + 1;
   }
 
   public Level getCurrentLevel() {
@@ -854,7 +872,7 @@
    */
   void paint(Graphics g) {
     if (game.level != null) game.level.drawBackground(g, game.level.backBuffer);
-    if( levelId == 5182 && paintFlag)
+    if( levelId == LAST_LEVEL && paintFlag)
          	drawHeader(g);
 
     if (currentLevel != null && currentLevel.getRows() != 100 && !ShotController.retrying) {
@@ -985,8 +1003,8 @@
 			game.drawString(g, text + this.pendingChoice, GameScreen.centerX, GameScreen.screenHeight - game.getUiHeight() , game.lineHeight);
 			text = game.getString(29);
 			game.level.playScreen.drawTitle(g, game.getTextWidth(text) - 30);
-			// Level number on screen is levelId - 5133 + 1.
-			game.drawString(g, text + (levelId-5133 + 1), GameScreen.centerX - game.getTextWidth(text) - 40, GameScreen.screenHeight - game.getUiHeight() , game.lineHeight);
+			// Level number on screen is the one-based levelNumber.
+			game.drawString(g, text + levelNumber(), GameScreen.centerX - game.getTextWidth(text) - 40, GameScreen.screenHeight - game.getUiHeight() , game.lineHeight);
 
        if (!game.level.playScreen.boardHit  && game.level.playScreen != null) {
         int x = game.level.playScreen.drawTitle(g, game.getTextWidth(text) - 30);
@@ -1027,7 +1045,7 @@
 			new Actor(0, 0, '0').offsetX + offsetX, LevelLoader.startY + 26 + p1.offsetY + offsetY);
 			board.setVisible(true);
 		}
-		if (LevelMenu.levelId == 5133) {
+		if (LevelMenu.levelId == FIRST_LEVEL) {
 
 			game.level.resetSlide();
 			game.level.desc.setTextById(47 + ShotController.resultState, (GameScreen.screenWidth) - (game.level.ctlShadow << 1),
